The router decides per kind whether its target gets the caller's change mask as is or gets it with bit 0 set and run through updateChangedFlags. That rule lives only inside invoke. Tests and callers should be able to ask which mask a route hands on, without running composition.

Today invoke chooses the mask inside each case. Kinds 0, 6, 7, 9, 10 to 18, 20, 21, 24, 25 and 26 pass this.changed untouched. Kinds 1 to 5, 8, 19, 22, 23, 27 and 28, and the default fallback to UITestFragment, pass ComposeRemember.updateChangedFlags(this.changed | 1). The only way to learn which form a route uses is to read the switch or run invoke with a real Composer. So nothing can check that, for example, a restart helper really gets the raw mask, short of a full recomposition.

I want two public entry points. The first is a static passesRawMask(int kind) that answers the question for any kind. The second is an instance targetChangedMask() that returns the exact value invoke would hand to the target. I could rewrite invoke so every case calls targetChangedMask(). That would touch all thirty branches and risk changing what a target receives, so I leave invoke as it is and mirror its rule in one place. A test can then compare each kind against the switch and catch drift.

Kinds outside 0 to 28 fall back to UITestFragment, and negative kinds do too. That path uses the | 1 step, so passesRawMask must return false for them, and its default branch does exactly that. updateChangedFlags is probably a pure function of its argument, so calling it from an accessor should have no effect on composition. That still has to be checked. Constructors and existing callers stay the same: every call site still builds the lambda with changed, defaults, kind, action and modifier and gets the same invoke behaviour.

Take a stored mask of 6. For kind 6, aboutNoteboxTopBarRestart receives 6, and targetChangedMask() returns 6. For kind 1, BookSelectionOnboardingScreen receives updateChangedFlags(7), and targetChangedMask() returns the same updateChangedFlags(7). For kind 40, the fallback also gets updateChangedFlags(7), and passesRawMask(40) is false. A test should cover every kind from 0 to 28 plus one negative and one larger value.

@@ -65,6 +65,14 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns the change mask that invoke hands to the target chosen by kind: the stored mask as is
+     * when passesRawMask(kind) holds, otherwise changed | 1 run through updateChangedFlags.
+     */
+    public final int targetChangedMask() {
+        return passesRawMask(this.kind) ? this.changed : ComposeRemember.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -173,4 +181,20 @@
         // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the target for the given kind receives the caller's mask without the | 1 and
+     * updateChangedFlags step. Kinds outside 0 to 28 fall back to UITestFragment and return false.
+     * Must be kept in step with the switch in invoke.
+     */
+    public static boolean passesRawMask(int kind) {
+        switch (kind) {
+            case 0: case 6: case 7: case 9:
+            case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18:
+            case 20: case 21: case 24: case 25: case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
